Trip details for a route are reused for as long as the same route keeps being asked for, however long ago they were requested. Someone who stays on one route can be handed an old answer indefinitely, and only asking for a different route clears it. Whoever builds the repository should be able to give a maximum age, after which an equal route is requested afresh. An age of zero should turn reuse off, and a negative age should be refused with an IllegalArgumentException. Repositories built without an age must keep today's unlimited reuse.

The repository remembers one route together with its request stream, and when the next route has equal latitude and longitude it returns that stored stream. Once an entry exists, the only test in front of the return is sameRoute. Nothing records when the entry was stored, so its age plays no part in the decision. The entry gives way only when a different route comes in and overwrites it, and a user who stays on one route never causes that.

How stale the result is depends on what the stored stream does when it is subscribed to again. Its chain ends in several operators whose exact effect I would have to check, but since the stream is kept in order to save a fetch, it probably hands back what it already has. For trip details that is fine over a few minutes and doubtful over an hour. How long is acceptable belongs to whoever assembles the repository, so I want an option there and not a fixed number in this class.

I add a second constructor that takes the three existing collaborators plus an age and its TimeUnit. The three-argument constructor stays and delegates to it with Long.MAX_VALUE nanoseconds. ServiceFactory builds the repository with three arguments, so that call still compiles and still gets an entry that never ages out. CallbackAdapter reads routeSource from an instance and LOG from the class, and I leave both as they are.

The age could instead be a parameter of loadTripDetails, but that method is an override from TripLookup, so a new parameter would either change the contract or add an overload that holders of the interface cannot reach. A method that clears the entry on demand is another route, yet it makes every caller keep track of time. The class already decides between a hit and a miss in one place, and age is just one more condition in that decision.

Take a maximum age of five minutes, which is 300,000,000,000 nanoseconds, and a route at latitude 52.5 and longitude 13.4. It is requested once, again two minutes later, and again ten minutes after the first request. Under the present lines both later calls find sameRoute true and return the stored stream. Under the new lines the second call measures about 120,000,000,000 nanoseconds, which is below the limit, and returns the stored stream. The third measures about 600,000,000,000, counts as a miss, and goes on to build and store a new stream.

The time is taken when an entry is stored, and a hit does not renew it. If hits renewed it, a screen that asks every minute would keep a five-minute entry alive for ever, which is the very problem at hand. It also means the age counts from the moment the request is built and not from the moment the answer arrives, so a very short age could start a second fetch while the first is still running. Anyone already subscribed to the earlier stream keeps it, because only the stored reference is replaced.

For the clock I use System.nanoTime rather than the wall clock, since the user or the network can move the wall clock, which would expire an entry early or keep it far too long. The comparison subtracts the two readings first, as nanoTime requires, and treats an elapsed time equal to the limit as expired. One consequence on Android is that this clock stands still in deep sleep, so the age covers only time the device is awake. I state that in the constructor's documentation so nobody expects a strict wall-clock limit.

The extreme values need no special flag. Elapsed time cannot realistically reach Long.MAX_VALUE nanoseconds, which is roughly 292 years, so the default never expires, and TimeUnit.toNanos saturates at that same value when a caller passes something huge. Zero makes every elapsed time reach the limit, so each call fetches. A negative age has no sensible meaning, so I reject it before anything is assigned and before the status stream is subscribed. A refused construction therefore leaves no subscription behind.

The timestamp sits beside cachedRoute in a field of its own, because the pair has room only for the route and the stream, and cachedRoute is public, so its type should not change. I write the time just before the entry. Access is unsynchronised today and I keep it so; two overlapping calls could pair the old entry with the new time for a moment. The class also passes itself to BoundCallback, which may touch cachedRoute. If it clears the field, the existing null check still leads to a fetch, but that interaction deserves a look.

Tests can pin most of this without sleeping. With the three-argument constructor, two calls for an equal route should reach the details source once. With an age of zero they should reach it twice, and with an age of one day once. A negative age should throw and never ask the status source for its stream. One timed test with an age of a few milliseconds and a longer pause can cover real expiry, including that a hit in between does not extend the entry's life.

@@ -1,8 +1,9 @@
 /*
  * Serves trip details for a route through a one-entry cache and passes trip watching straight to
  * the route repository. loadTripDetails keeps the last route and its request stream in
- * cachedRoute. It returns that stream again when the next route has equal latitude and longitude,
- * and replaces the entry otherwise. The constructor also subscribes the status stream to a
+ * cachedRoute. It returns that stream again when the next route has equal latitude and longitude
+ * and the entry is younger than the maximum age, and replaces the entry otherwise. Without a
+ * maximum age the entry never expires. The constructor also subscribes the status stream to a
  * callback bound to routeSource as soon as an instance is built.
  */
 package app.rides;
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.v_2;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.TimeUnit;
 
 import app.actor.RunnableTask;
 import app.api.messages.Location2;
@@ -36,16 +39,50 @@
     public final ItemRepository routeSource;
 
     /**
+     * Age at which cachedRoute stops being reused; Long.MAX_VALUE keeps it until another route
+     * is requested.
+     */
+    private final long maxAgeNanos;
+
+    /**
      * Holds only the latest route and its stream; null until the first loadTripDetails call, so
      * the first call always fetches.
      */
     public OptionalBooleanPair<Location2, s_2<RequestContext>> cachedRoute = null;
 
+    /**
+     * System.nanoTime() at the moment cachedRoute was last stored; has no meaning while
+     * cachedRoute is null.
+     */
+    private long cachedAtNanos;
+
+    /**
+     * Creates a repository whose cached route never expires.
+     */
     public CachedRouteRepository(DetailsSource source,
                                  StatusSource statusSource,
                                  ItemRepository routeSource) {
+        this(source, statusSource, routeSource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a repository that fetches an equal route again once its entry has reached maxAge.
+     * The age counts from the request that stored the entry, and later hits do not extend it.
+     * Time the device spends in deep sleep is not counted. Zero turns reuse off.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public CachedRouteRepository(DetailsSource source,
+                                 StatusSource statusSource,
+                                 ItemRepository routeSource,
+                                 long maxAge,
+                                 TimeUnit maxAgeUnit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.source = source;
         this.routeSource = routeSource;
+        this.maxAgeNanos = maxAgeUnit.toNanos(maxAge);
 
         new CompositeDisposable(
           io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(
@@ -66,7 +103,8 @@
                     : cachedLocation == route;
             // A hit returns the stored stream itself, without the BoundCallback step that a miss
             // adds on return.
-            if (sameRoute) {
+            // An entry that has reached its maximum age is a miss even for an equal route.
+            if (sameRoute && !isExpired()) {
                 return cachedRoute.second;
             }
         }
@@ -78,6 +116,7 @@
                 .H()
                 .I();
         // Each miss overwrites the single entry, so requests for routes A, B, A fetch three times.
+        cachedAtNanos = System.nanoTime();
         cachedRoute = new OptionalBooleanPair<>(route, tripDetails);
         return s_2.wrap(tripDetails).m(new BoundCallback(this, route, 19));
     }
@@ -91,4 +130,12 @@
     public final i_2<ResultPair> watchTripsB(Location2 route) {
         return routeSource.observeRelated(route);
     }
+
+    /**
+     * Tells whether the stored entry has reached the maximum age.
+     */
+    private boolean isExpired() {
+        // nanoTime readings may only be compared through their difference
+        return System.nanoTime() - cachedAtNanos >= maxAgeNanos;
+    }
 }
